PacView says several simple things in a roundabout way. The cancel method is set up by the same three statements in the constructor and in setCloseMethod. The wait loop in waitClose carries its interrupt handling inside every iteration, and the lookups for virtual models, library events and getAttr methods repeat calls or spell out a boolean by hand. Please tidy these spots so that each rule is stated once and reads directly. This base class sits under many views and dialogs, so nothing may change for them: same results, same close and interrupt behaviour, same method signatures.

The clearest duplication is the cancel method. The constructor creates a ZObjectPropertiesImpl, gives it "doMthdCancel" as cancel method name and hands it to setObjectProperties. setCloseMethod does the same three steps with its methodName argument. If the way these properties are built ever needs another setting, both places have to be found and kept in step, and a miss in setCloseMethod would show only in views that choose their own close method.

The obvious cure is for the constructor to call setCloseMethod("doMthdCancel"). I decide against it. setCloseMethod is protected and not final, so a subclass may override it, and the override would then run during construction, before the subclass's own fields are initialised. The comment just below in the constructor already warns about that hazard for another call. I do not want to add a second instance of it in the name of tidiness.

So the three statements move into a private method, applyCancelMethodName, and both the constructor and setCloseMethod call it. Being private, it cannot be overridden, so construction runs the same steps as today. The call to setObjectProperties is still made from the constructor path, just as it is now, so I neither add nor remove an overridable call there.

With values: a dialog that calls setCloseMethod("doMthdNo") gets one properties object with "doMthdCancel" from the constructor and then a second, fresh one with "doMthdNo". Under the new lines it is still two objects, in the same order and with the same names. Several creation dialogs pass "close" instead and follow the same route. The remark that earlier settings are not carried over belongs to the replacement itself, so it moves to the shared method, where it is true for both callers.

The second spot is waitClose. At present the try block sits inside the while loop, and its catch ends with a return to leave both the loop and the method. A reader has to work out that an interrupt never leads to another iteration. With the try around the loop, that fact is visible from the structure, the return becomes unnecessary and the loop body shrinks to the checkpoint and the wait.

The order matters here, so I check it. The flag is read first, then ZPersSessionHelper.checkPoint() runs, then wait(). After a wake-up the flag is read again, and if it is still false, another checkpoint comes before the next wait. All of that stays inside the loop. I do not pull the checkpoint out in front, even though it looks like preparation, because that would reduce it from once per wait to once per call.

For an interrupt, suppose a thread is waiting with _closed false and is then interrupted. Today wait() throws, the handler reports the exception through ErrorManager, restores the interrupt status and returns. In the new form the exception leaves the loop, the same two calls follow, and the method ends by falling off the end of the synchronized block. The try stays within synchronized, so the report is still made while the lock is held, as it is now. Moving it outside might be nicer, but it would be a change in locking that the task does not ask for.

When the view is already closed, the condition is false at once in both forms: no checkpoint, no wait, and a pending interrupt on the calling thread is left alone because wait() is never reached. The comment above the block, about the flag being rechecked after every wake-up, remains true as it stands.

In getVirtualModel the expression context.getContext() is written out up to three times, and ZConstantString is given with its full package name in the middle of a return. I read the context once into a local and use the short class name, which is the same class as long as it is imported from de.melletor.ZTypes. I declare the local as Object, since the branches need nothing from it but equals. It is probably a String, but the wider type compiles either way and claims no more than the code uses.

For the context "NODE" the present lines ask for the value twice, and for "TREELEMENT" three times, before returning the constant for getName(). The new lines ask once and return the same constant. "STANDARD" still yields this, and anything else still goes on to super.getVirtualModel(context). A null context value fails with a NullPointerException at the first equals call, before and after. The only difference is the number of getContext() calls, which would matter only if that getter had side effects; that is improbable for an accessor of this kind. SystemLogView declares its own getVirtualModel with the same signature, which is untouched.

isViewLibraryEventForMyModel compares the event name with getViewDesign() and then turns the boolean into true or false through an if. Returning the comparison says the same thing. The receiver must stay the event name: the existing comment explains that a null view design does not match, and swapping the operands would turn that case into an exception. For an event named "A" and a null design the answer is false both ways, and for "A" against "A" it is true. I keep the comment, because it is the reason for the operand order.

The loop in getAllAttrMethods indexes an array only to reach each element and fetches methods[index].getName() twice for a match. An enhanced for loop over getClass().getMethods() with the name in a local is shorter and visits the same array in the same order. A method called getAttrUserConnection still contributes "UserConnection", and one called exactly getAttr still contributes an empty string, since the startsWith and substring logic is the same. I do not filter that empty entry or sort the names; either would change what callers receive.

I considered going further and sharing more, for example by building a general table of contexts for getVirtualModel. With two outcomes and a fallback, a table would be longer than the two conditions it replaces. The same goes for string switches, which would also tie the code to the static type of the context value. Plain conditions on one local are enough.

Tests should pin the behaviour that the restructuring could most easily disturb. One should interrupt a thread inside waitClose and check that it returns with its interrupt status set and the view still not closed; another should wake the thread through closeView and check a normal return. A subclass that overrides setCloseMethod and reads one of its own fields should construct without that override being run. Beyond these, one case each for "STANDARD", "NODE" and "TREELEMENT", plus a null view design, covers the lookups.

@@ -73,9 +73,9 @@
     public PacView(String userName, String modelName) {
         super(userName, modelName);
         _closed = false;
-        ZObjectPropertiesImpl props = new ZObjectPropertiesImpl();
-        props.setCancelMethodName("doMthdCancel");
-        setObjectProperties(props);
+        // Not setCloseMethod(), because an override of it would run before the subclass's own
+        // fields are initialised.
+        applyCancelMethodName("doMthdCancel");
 
         // This call runs inside the constructor, so an override executes before the subclass's own
         // fields are initialised and must not depend on them.
@@ -122,19 +122,17 @@
         // Returns at once if the view is already closed. The loop rechecks the flag after every
         // wake-up, so a resetClosed() before the recheck keeps the caller waiting.
         synchronized (_closeLock) {
-            while (!_closed) {
-                try {
+            try {
+                while (!_closed) {
                     // checkpoint the persistence session before waiting
                     ZPersSessionHelper.checkPoint();
                     _closeLock.wait();
-
-                } catch (InterruptedException ex) {
-                    // An interrupt is reported, the interrupt status is restored and the wait
-                    // ends, even though the view may not be closed.
-                    ErrorManager.handleError(ex, this);
-                    Thread.currentThread().interrupt();
-                    return;
                 }
+            } catch (InterruptedException ex) {
+                // An interrupt is reported, the interrupt status is restored and the wait
+                // ends, even though the view may not be closed.
+                ErrorManager.handleError(ex, this);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -164,12 +162,12 @@
     public ZModel getVirtualModel(ZModelContext context) {
         // "STANDARD" yields this view, "NODE" and "TREELEMENT" yield its name as a constant
         // string, and any other context goes to the superclass.
-        if (context.getContext().equals("STANDARD")) {
+        Object requested = context.getContext();
+        if (requested.equals("STANDARD")) {
             return this;
         }
-        if (context.getContext().equals("NODE")
-            || context.getContext().equals("TREELEMENT")) {
-            return de.melletor.ZTypes.ZConstantString.getConstant(getName());
+        if (requested.equals("NODE") || requested.equals("TREELEMENT")) {
+            return ZConstantString.getConstant(getName());
         }
         return super.getVirtualModel(context);
     }
@@ -178,8 +176,19 @@
     // *** Protected/Private Methods ***
     
     protected void setCloseMethod(String methodName) {
-        // A new properties object replaces the previous one, so the default cancel method
-        // "doMthdCancel" and any other earlier setting are not carried over.
+        applyCancelMethodName(methodName);
+    }
+
+    /**
+     * Installs a new properties object with the given cancel method name.<br/>
+     * It replaces the previous one, so the default cancel method "doMthdCancel" and any other
+     * earlier setting are not carried over.
+     * <p>
+     * This method is private so that the constructor can use it without running an override
+     * of {@link #setCloseMethod(String)}.
+     * @param methodName name of the method to call on cancel
+     */
+    private void applyCancelMethodName(String methodName) {
         ZObjectPropertiesImpl props = new ZObjectPropertiesImpl();
         props.setCancelMethodName(methodName);
         setObjectProperties(props);
@@ -190,12 +199,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     protected boolean isViewLibraryEventForMyModel(ViewLibraryEventListenerEvent ev) {
-        String eventName = ev.getName();
         // A null view design never matches, because equals(null) returns false.
-        if (eventName.equals(getViewDesign())) {
-            return true;
-        }
-        return false;
+        return ev.getName().equals(getViewDesign());
     }
 
     /**
@@ -212,10 +217,10 @@
         // getMethods() also returns inherited public methods, in no fixed order. For example,
         // getAttrUserConnection yields "UserConnection", and a method named exactly "getAttr"
         // yields an empty string.
-        Method[] methods = getClass().getMethods();
-        for (int index = 0; index < methods.length; index++) {
-            if (methods[index].getName().startsWith(getAttrPrefix)) {
-                list.add(methods[index].getName().substring(getAttrPrefix.length()));
+        for (Method method : getClass().getMethods()) {
+            String methodName = method.getName();
+            if (methodName.startsWith(getAttrPrefix)) {
+                list.add(methodName.substring(getAttrPrefix.length()));
             }
         }
         return list.toArray(new String[list.size()]);
